What a structure mode means for the exploration view is spelled out twice, once when the representation is created and again when its nodes are created. The two lists have to be kept in step by hand. If a mode is missing from the first one and assertions are off, we silently get a representation with null refactoring descriptors.

Please keep everything that depends on the mode in one place that both steps use. Creating a representation for an unsupported mode should fail with an IllegalArgumentException, even when the system uses no languages. Supported modes, progress messages and node creation results must stay as they are.

The structure mode drives two separate decisions here. createRepresentation uses it to pick a category provider and two refactoring descriptors for each language. createNodes uses it to pick a node creator, a progress message and the elements to visit. Each method has its own switch over the same four modes, and nothing ties the two together except whoever edits them.

The weak spot is the default branch in createRepresentation. It contains only an assert and a break. Both descriptor variables start as null, so with assertions disabled an unhandled mode falls out of the switch with both still null, and the comment on that branch says outright that the puts below then store those nulls. The caller gets a representation that looks complete, and the failure surfaces later, probably in some refactoring action far away from the cause.

createNodes treats the same situation differently: its default branch asserts and then returns false before any progress is reported. So a mode added to one switch and forgotten in the other gives either null descriptors or an empty view, depending on which side was forgotten. I want adding a mode to be one entry that cannot be half filled in.

The second switch also repeats itself. The two modes that accept an architecture file, PHYSICAL_WITH_ROOT_DIRECTORIES and LOGICAL_MODULE_SCOPE, each build an ExplorationViewBuilder and ask it for the top-level elements in the same way, and only the message text differs. The other two modes each carry the same assert that the file is null. Whether a mode accepts a file is really a property of the mode, but today it has to be read out of the control flow.

My approach is a private nested enum, ModeSupport, with one constant per supported mode. Each constant holds the mode it stands for, how to get the category provider from a LanguageProvider, how to create the two descriptors from the refactoring adapter, how to construct the node creator, how to find the elements to visit, and the two message texts. The constructor takes all of these, so a new mode that lacks one of them does not compile. That is the guarantee the two switches never gave.

I considered putting this behaviour on ExplorationViewStructureMode itself. That type lives in the model package, while the node creators and language providers are controller classes, so the model would have to reach up into the controller. A small hierarchy of handler classes would also work, but the modes differ only in a handful of values and calls. A table of method references shows those differences side by side, and the file already uses lambdas, so the language level allows it.

The lookup is a static method, of, which walks the constants and returns null when none matches. I let each caller decide what null means, because the two methods have different contracts. createNodes already returns false for an unhandled mode, and I keep that together with its assertion text. createRepresentation has no such return value to fall back on, so it throws an IllegalArgumentException with the existing "Unhandled mode: " text.

That exception is the one difference a caller can notice, and it has two sides. The check comes before the loop over languages, so an unsupported mode is refused even for a system that uses no languages; today the switch is never reached in that case and a representation comes back. And with assertions enabled, the failure changes from an AssertionError raised inside the loop to an IllegalArgumentException raised before it. I think an explicit exception is right, because the outcome no longer depends on a JVM flag.

Take LOGICAL_SYSTEM_SCOPE with one used language. Under the present lines the loop adds the logical category provider, creates the recursive descriptor from the system and its Workspace child, and creates the assignable descriptor from the system alone. Under the new lines the constant does the same three things in the same order. The call that also needs the workspace is why that entry uses a lambda where the others use plain method references. The workspace is still looked up once per language, at the moment the descriptor is created.

Now take createNodes with PHYSICAL_WITH_ROOT_DIRECTORIES and an architecture file whose identifying path is "./layers.arc". Today the message is "Creating physical structure with root directories from architecture file './layers.arc'". In the new code the constant holds the text up to the word "file", and createNodes appends a space and the quoted path, which gives the identical string. LOGICAL_MODULE_SCOPE needs its own text, because its file message reads "Creating logical structure from architecture file" without the words "module scope" that appear when there is no file.

For the two modes that accept no architecture file, the file message is null, and supportsArchitectureFile reads that. The assert that the file must be null becomes a single check against that answer, with the same message text. When assertions are off, a file passed to such a mode is ignored today, so the branch tests both that a file was given and that the mode supports one. Testing only for a non-null file would send MergingNodeCreator's mode to the builder, which would be a new behaviour nobody asked for.

Construction order inside createNodes stays as it is: first the message, then the creator, then the elements. The elements are still looked up only when needed, so with an architecture file the Workspace or LogicalModuleNamespaces child is never requested. This is why the enum stores a function for the elements rather than taking them up front. The creators are stored as constructor references for the same reason: each call must get a fresh one bound to its own worker context and representation.

Some comments need care as well. The class comment says the class holds only static methods, which stops being the whole truth once the enum is nested in it, so I reword it. The header gets a sentence pointing to the enum, and both method comments now state their side of the contract: the refusal in createRepresentation, and which modes use an architecture file in createNodes.

A test should pin down that every constant of ExplorationViewStructureMode gets through createRepresentation without an exception; this is the test that catches a mode added without an entry. Beyond that, for each mode it should check which creator and which message createNodes ends up with, with and without an architecture file where the mode allows one. The two file messages deserve exact string comparisons, since they are now put together from two pieces. The refusal itself is hard to reach from a test while every mode is supported, so I would rely on the first check for it.

@@ -6,7 +6,8 @@
  * top-level elements by the representation's structure mode and whether an architecture file is
  * given. It lets every element accept the creator while reporting progress and honouring
  * cancellation, and only then asks the creator to build the nodes. A caller creates the
- * representation first and passes it into createNodes.
+ * representation first and passes it into createNodes. Everything that depends on the structure
+ * mode is held in one place, the nested ModeSupport enum, which both methods read.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -41,12 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static methods; the private constructor keeps it from being instantiated.
+ * Holds only static methods and the per-mode table they read; the private constructor keeps it
+ * from being instantiated.
  */
 final class ExplorationViewFactory
 {
@@ -54,6 +58,81 @@
 
     private ExplorationViewFactory()
     {
+    }
+
+    /**
+     * Holds every choice that depends on the structure mode, one constant per supported mode, so
+     * that creating a representation and creating its nodes always support the same modes.
+     */
+    private enum ModeSupport
+    {
+        // Both physical modes share the category provider, the descriptors and the component
+        // containers to visit; only the one with root directories accepts an architecture file.
+        PHYSICAL_WITH_ROOT_DIRECTORIES(ExplorationViewStructureMode.PHYSICAL_WITH_ROOT_DIRECTORIES, LanguageProvider::getPhysicalCategoryProvider,
+                LanguageRefactoringAdapter2::createPhysicalRecursiveElementRefactoringDescriptor, LanguageRefactoringAdapter2::createPhysicalAssignableToArtifactRefactoringDescriptor,
+                DefaultNodeCreator::new, system -> system.getUniqueExistingChild(Workspace.class).getChildren(ComponentContainer.class),
+                "Creating physical structure with root directories", "Creating physical structure with root directories from architecture file"),
+        PHYSICAL_WITHOUT_ROOT_DIRECTORIES(ExplorationViewStructureMode.PHYSICAL_WITHOUT_ROOT_DIRECTORIES, LanguageProvider::getPhysicalCategoryProvider,
+                LanguageRefactoringAdapter2::createPhysicalRecursiveElementRefactoringDescriptor, LanguageRefactoringAdapter2::createPhysicalAssignableToArtifactRefactoringDescriptor,
+                MergingNodeCreator::new, system -> system.getUniqueExistingChild(Workspace.class).getChildren(ComponentContainer.class),
+                "Creating physical structure without root directories", null),
+        // The logical modes share only the category provider; system scope also needs the
+        // workspace, which must exist, and accepts no architecture file.
+        LOGICAL_MODULE_SCOPE(ExplorationViewStructureMode.LOGICAL_MODULE_SCOPE, LanguageProvider::getLogicalCategoryProvider,
+                LanguageRefactoringAdapter2::createLogicalModuleRecursiveElementRefactoringDescriptor, LanguageRefactoringAdapter2::createLogicalModuleAssignableToArtifactRefactoringDescriptor,
+                LogicalModuleNodeCreator::new, system -> system.getUniqueExistingChild(LogicalModuleNamespaces.class).getChildren(LogicalRoot.class),
+                "Creating logical structure module scope", "Creating logical structure from architecture file"),
+        LOGICAL_SYSTEM_SCOPE(ExplorationViewStructureMode.LOGICAL_SYSTEM_SCOPE, LanguageProvider::getLogicalCategoryProvider,
+                (adapter, system) -> adapter.createLogicalSystemRecursiveElementRefactoringDescriptor(system, system.getUniqueExistingChild(Workspace.class)),
+                LanguageRefactoringAdapter2::createLogicalSystemAssignableToArtifactRefactoringDescriptor,
+                LogicalSystemNodeCreator::new, system -> system.getUniqueExistingChild(LogicalSystemNamespaces.class).getChildren(LogicalRoot.class),
+                "Creating logical structure system scope", null);
+
+        private final ExplorationViewStructureMode mode;
+        private final Function<LanguageProvider, CategoryProvider> categoryProvider;
+        private final BiFunction<LanguageRefactoringAdapter2, SoftwareSystem, RecursiveElementRefactoringDescriptor> recursiveElementDescriptor;
+        private final BiFunction<LanguageRefactoringAdapter2, SoftwareSystem, AssignableToArtifactRefactoringDescriptor> assignableToArtifactDescriptor;
+        private final BiFunction<IWorkerContext, ExplorationViewRepresentation, ArchitecturalViewElementCreator> nodeCreator;
+        private final Function<SoftwareSystem, List<? extends NamedElement>> elementsToBeVisited;
+        private final String message;
+        // Null if the mode does not accept an architecture file.
+        private final String architectureFileMessage;
+
+        private ModeSupport(ExplorationViewStructureMode mode, Function<LanguageProvider, CategoryProvider> categoryProvider,
+                BiFunction<LanguageRefactoringAdapter2, SoftwareSystem, RecursiveElementRefactoringDescriptor> recursiveElementDescriptor,
+                BiFunction<LanguageRefactoringAdapter2, SoftwareSystem, AssignableToArtifactRefactoringDescriptor> assignableToArtifactDescriptor,
+                BiFunction<IWorkerContext, ExplorationViewRepresentation, ArchitecturalViewElementCreator> nodeCreator,
+                Function<SoftwareSystem, List<? extends NamedElement>> elementsToBeVisited, String message, String architectureFileMessage)
+        {
+            this.mode = mode;
+            this.categoryProvider = categoryProvider;
+            this.recursiveElementDescriptor = recursiveElementDescriptor;
+            this.assignableToArtifactDescriptor = assignableToArtifactDescriptor;
+            this.nodeCreator = nodeCreator;
+            this.elementsToBeVisited = elementsToBeVisited;
+            this.message = message;
+            this.architectureFileMessage = architectureFileMessage;
+        }
+
+        /**
+         * Returns null for a mode without a constant; each caller decides what that means.
+         */
+        static ModeSupport of(ExplorationViewStructureMode mode)
+        {
+            for (ModeSupport nextSupport : values())
+            {
+                if (nextSupport.mode == mode)
+                {
+                    return nextSupport;
+                }
+            }
+            return null;
+        }
+
+        boolean supportsArchitectureFile()
+        {
+            return architectureFileMessage != null;
+        }
     }
 
     /**
@@ -85,7 +164,8 @@
 
     /**
      * Builds a new representation for the owner without any nodes; the descriptor maps, category
-     * provider and retrievers are computed fresh on every call.
+     * provider and retrievers are computed fresh on every call. A structure mode that is not
+     * supported is refused with an IllegalArgumentException.
      */
     static ExplorationViewRepresentation createRepresentation(LanguageProviderAccessor languageProviderAccessor,
             SoftwareSystem softwareSystem,
@@ -103,6 +183,13 @@
         // allowed.
         assert basedOnArchitectureFileIdentifyingPath == null || !basedOnArchitectureFileIdentifyingPath.isEmpty() : "Parameter 'basedOnArchitectureFileIdentifyingPath' of method 'createRepresentation' must be null or not empty";
 
+        // Checked before the languages are visited, so the refusal does not depend on them.
+        final ModeSupport modeSupport = ModeSupport.of(structureMode);
+        if (modeSupport == null)
+        {
+            throw new IllegalArgumentException("Unhandled mode: " + structureMode);
+        }
+
         logger.debug("Create architectural view representation '" + representationOwner.getId() + "'");
 
         // An owner may have at most one representation, so this must run before any representation
@@ -118,37 +205,11 @@
         // puts two entries into each descriptor map and adds two category providers.
         for (LanguageProvider nextLanguageProvider : languageProviderAccessor.getLanguageProviders(softwareSystem.getUsedLanguages()))
         {
-            RecursiveElementRefactoringDescriptor nextRecursiveElementCreationDescriptor = null;
-            AssignableToArtifactRefactoringDescriptor nextAssignableToArtifactCreationDescriptor = null;
             final LanguageRefactoringAdapter2 nextAdapter = nextLanguageProvider.getRefactoringAdapter();
 
-            // Both physical modes share the physical category provider and descriptors, while the
-            // two logical modes share the logical category provider but get different descriptors;
-            // system scope also passes the workspace, which must exist.
-            switch (structureMode)
-            {
-                case PHYSICAL_WITH_ROOT_DIRECTORIES:
-                case PHYSICAL_WITHOUT_ROOT_DIRECTORIES:
-                    categoryProviders.add(nextLanguageProvider.getPhysicalCategoryProvider());
-                    nextRecursiveElementCreationDescriptor = nextAdapter.createPhysicalRecursiveElementRefactoringDescriptor(softwareSystem);
-                    nextAssignableToArtifactCreationDescriptor = nextAdapter.createPhysicalAssignableToArtifactRefactoringDescriptor(softwareSystem);
-                    break;
-                case LOGICAL_MODULE_SCOPE:
-                    categoryProviders.add(nextLanguageProvider.getLogicalCategoryProvider());
-                    nextRecursiveElementCreationDescriptor = nextAdapter.createLogicalModuleRecursiveElementRefactoringDescriptor(softwareSystem);
-                    nextAssignableToArtifactCreationDescriptor = nextAdapter.createLogicalModuleAssignableToArtifactRefactoringDescriptor(softwareSystem);
-                    break;
-                case LOGICAL_SYSTEM_SCOPE:
-                    categoryProviders.add(nextLanguageProvider.getLogicalCategoryProvider());
-                    nextRecursiveElementCreationDescriptor = nextAdapter.createLogicalSystemRecursiveElementRefactoringDescriptor(softwareSystem, softwareSystem.getUniqueExistingChild(Workspace.class));
-                    nextAssignableToArtifactCreationDescriptor = nextAdapter.createLogicalSystemAssignableToArtifactRefactoringDescriptor(softwareSystem);
-                    break;
-                // With assertions disabled, an unhandled mode leaves both descriptors null, and
-                // the puts below store those nulls.
-                default:
-                    assert false : "Unhandled mode: " + structureMode;
-                    break;
-            }
+            categoryProviders.add(modeSupport.categoryProvider.apply(nextLanguageProvider));
+            final RecursiveElementRefactoringDescriptor nextRecursiveElementCreationDescriptor = modeSupport.recursiveElementDescriptor.apply(nextAdapter, softwareSystem);
+            final AssignableToArtifactRefactoringDescriptor nextAssignableToArtifactCreationDescriptor = modeSupport.assignableToArtifactDescriptor.apply(nextAdapter, softwareSystem);
 
             assert nextRecursiveElementCreationDescriptor != null : "'nextRecursiveElementCreationDescriptor' of method 'loadArchitecturalView' must not be null";
             // Both maps are keyed by the provider's language, so a second provider reporting the
@@ -179,7 +240,8 @@
     /**
      * Returns false when the structure mode is not handled or the work is cancelled; otherwise it
      * returns what the node creator reports, namely whether at least one programming element was
-     * added.
+     * added. The architecture file may be null, and must be null for a mode that does not accept
+     * one.
      */
     static boolean createNodes(IWorkerContext workerContext,
             SoftwareSystem softwareSystem,
@@ -194,68 +256,29 @@
         final String message;
         final List<? extends NamedElement> elementsToBeVisited;
 
-        switch (representation.getStructureMode())
-        {
-            case PHYSICAL_WITH_ROOT_DIRECTORIES:
-                // With an architecture file, the builder walks the file's top-level elements;
-                // without one, the default creator walks the workspace's component containers.
-                if (architectureFile != null)
-                {
-                    message = "Creating physical structure with root directories from architecture file '" + architectureFile.getIdentifyingPath() + "'";
-                    nodeCreator = new ExplorationViewBuilder(workerContext, representation);
-                    elementsToBeVisited = ExplorationViewBuilder.getTopLevelElements(architectureFile);
-                }
-                else
-                {
-                    message = "Creating physical structure with root directories";
-                    nodeCreator = new DefaultNodeCreator(workerContext, representation);
-                    final Workspace workspace = softwareSystem.getUniqueExistingChild(Workspace.class);
-                    elementsToBeVisited = workspace.getChildren(ComponentContainer.class);
-                }
-                break;
-            case PHYSICAL_WITHOUT_ROOT_DIRECTORIES:
-                // This mode never takes an architecture file and walks the same component
-                // containers as the default case, but through the merging creator.
-                assert architectureFile == null : "Parameter 'architectureFile' of method 'createNodes' must be null";
-                message = "Creating physical structure without root directories";
-                nodeCreator = new MergingNodeCreator(workerContext, representation);
-                final Workspace workspace1 = softwareSystem.getUniqueExistingChild(Workspace.class);
-                elementsToBeVisited = workspace1.getChildren(ComponentContainer.class);
-                break;
-            case LOGICAL_MODULE_SCOPE:
-                // Like the physical mode with root directories: an architecture file switches to
-                // the builder, otherwise the module namespaces' logical roots are visited.
-                if (architectureFile != null)
-                {
-                    message = "Creating logical structure from architecture file '" + architectureFile.getIdentifyingPath() + "'";
-                    nodeCreator = new ExplorationViewBuilder(workerContext, representation);
-                    elementsToBeVisited = ExplorationViewBuilder.getTopLevelElements(architectureFile);
-                }
-                else
-                {
-                    message = "Creating logical structure module scope";
-                    nodeCreator = new LogicalModuleNodeCreator(workerContext, representation);
-                    final LogicalModuleNamespaces namespaces = softwareSystem.getUniqueExistingChild(LogicalModuleNamespaces.class);
-                    elementsToBeVisited = namespaces.getChildren(LogicalRoot.class);
-                }
-                break;
-            case LOGICAL_SYSTEM_SCOPE:
-                // System scope does not take an architecture file either and visits the logical
-                // roots of the system namespaces.
-                assert architectureFile == null : "Parameter 'architectureFile' of method 'createNodes' must be null";
-                message = "Creating logical structure system scope";
-                nodeCreator = new LogicalSystemNodeCreator(workerContext, representation);
-                final LogicalSystemNamespaces namespaces = softwareSystem.getUniqueExistingChild(LogicalSystemNamespaces.class);
-                elementsToBeVisited = namespaces.getChildren(LogicalRoot.class);
-                break;
-            default:
-                // An unknown mode returns false before any progress is reported or any element is
-                // visited.
-                assert false : "Unhandled structure mode: " + representation.getStructureMode();
-                nodeCreator = null;
-                message = null;
-                elementsToBeVisited = null;
-                return false;
+        final ModeSupport modeSupport = ModeSupport.of(representation.getStructureMode());
+        if (modeSupport == null)
+        {
+            // An unknown mode returns false before any progress is reported or any element is
+            // visited.
+            assert false : "Unhandled structure mode: " + representation.getStructureMode();
+            return false;
+        }
+        assert architectureFile == null || modeSupport.supportsArchitectureFile() : "Parameter 'architectureFile' of method 'createNodes' must be null";
+
+        // With an architecture file, the builder walks the file's top-level elements; without one,
+        // the mode's own creator walks the elements the mode finds in the software system.
+        if (architectureFile != null && modeSupport.supportsArchitectureFile())
+        {
+            message = modeSupport.architectureFileMessage + " '" + architectureFile.getIdentifyingPath() + "'";
+            nodeCreator = new ExplorationViewBuilder(workerContext, representation);
+            elementsToBeVisited = ExplorationViewBuilder.getTopLevelElements(architectureFile);
+        }
+        else
+        {
+            message = modeSupport.message;
+            nodeCreator = modeSupport.nodeCreator.apply(workerContext, representation);
+            elementsToBeVisited = modeSupport.elementsToBeVisited.apply(softwareSystem);
         }
 
         logger.debug(message);
